The violations list can only be narrowed by selecting something in a diagram. Once a large model yields many violations, finding those about one class or package means reading every row. Please let the user type text above the table to narrow the rows to those whose displayed From or To text contains every typed word, ignoring case. The summary should say how many match, and say so when none do, with the input still reachable. The narrowing should survive diagram changes, keep the selected row while it still matches, and be easy to clear. Without typed text, rows and summary wording stay as they are.

The rows in this table come from one place. updateItems works out selectedDeps, falls back to deps when a selection yields nothing, and hands the result straight to model.setRows. The only way a user can influence what appears is therefore the diagram selection that arrives as an argument. With five violations that is fine; with several hundred it leaves the user scrolling. The panel already knows every row and the text each column displays, so it is the natural place for a text filter.

The main design question is where the filter sits relative to the existing selection logic. I want it to act after that logic, on whatever the selection or the fallback has produced. If I filtered before the fallback, typing a word that matches nothing in the selected diagram items would make selectedDeps empty, and the panel would jump to showing all violations. That would be baffling. So updateItems stores its two results, the full list and the available rows, and a separate step, showRows, derives the visible rows from them.

That split also gives a clean path for keystrokes. When the filter text changes, neither the diagrams nor the selection has changed, so there is no reason to collect dependencies again. filterChanged calls showRows, which reads the stored lists. Replaying updateItems with the stored item list would be the obvious alternative, but it would need the last diagram selection as well, and it would call revalidate for a view that has not changed.

The empty view needs care. Today the panel is swapped for emptyLabel when selectedDeps is null or empty. If a filter without matches took that same route, the text field would vanish along with contentPanel and the user could not undo what they typed. I keep the hasItems decision on the unfiltered rows: the "No violations to display" label still means there are no violations, while a filter that hides everything leaves the header in place above an empty table.

The summary must then explain that empty table. buildSummary receives the visible rows as a third argument. Take five violations with two available through the selection. The present lines produce "Showing selected violations (2 of 5)", with the middle words in bold. With no filter the new lines produce exactly that string. If the filter leaves one of the two, the text becomes "Showing 1 matching of selected violations (2 of 5)"; if it leaves none, it reads "No match among selected violations (2 of 5)". The counts in brackets keep their meaning. I leave the typed words out of the label because it renders HTML, and a typed angle bracket would be read as markup.

For the matching itself I split the text on whitespace and require every word to occur somewhere in the row's column texts, in lower case on both sides. Different words may hit different columns. Suppose a subclass shows "Order" under From and "Invoice" under To, and a second row shows "Order" and "Customer". Today both rows appear whatever the user wants. With "order inv" typed, the first row stays, because "order" is in one column and "inv" in the other, and the second goes because nothing in it contains "inv". A single substring over one joined string would force the user to know the column order.

What counts as the row's text matters more than it seems. LayeringTableView overrides createColumn, and its getValue branches on the From and To titles, so what a user sees there is probably not the dependency's own toString. Filtering on toString would then match things that are not on screen. I ask the columns instead, through getValue and getDisplayText, the same two methods LabelColumn supplies for the table.

To ask the columns, the panel has to know them. Recording them in addColumns looks simplest, but SeverityViolationTable calls createColumn(fromTitle) itself and so probably builds its columns in its own way, which would bypass that record. LabelColumn is an inner class, so its constructor can add itself to the panel's list, and every text column takes part however it is created. The list has a field initializer, so it exists before the constructor body runs addColumns. The column is only stored at that point; nothing is called on it until a filter is applied, by which time any subclass constructor has finished.

Two details follow from this. The default getDisplayText calls toString on its argument, so a column whose getValue returns null for some row has to be skipped rather than asked. And if a subclass uses no LabelColumn at all, the filter falls back to the string form of the row, so that typing does not hide everything.

Replacing the model rows most likely clears the table's selection, as JTable does on a general data change. During updateItems that is today's behaviour and I leave it alone. During typing it would be irritating: the user picks a row, adds a letter and loses the pick although the row is still there. filterChanged remembers the selected dependency before refreshing and afterwards looks for an equal row, selects it and scrolls to it. Any selection listener on the table may see the row deselected and then selected again, which I accept. If the row no longer matches, nothing is selected.

When no row passes, filterDependencies returns null rather than an empty list. model.setRows already receives null whenever there are no dependencies, since selectedDeps is deps in that case and deps may be null, so null is an input it must cope with today. When no words are typed, the method returns the very list it was given, and the model gets the same object as before.

Clearing should take one gesture, so a single action sits behind both a Clear button and the Escape key in the field. The action is enabled only while there is text. This matters for Escape: a disabled action does not consume the key, so a dialog around the panel can still close on it when the filter is blank. I put the filter on its own line below the summary instead of beside it, so that the summary keeps its full width, at the cost of one line of table height.

The filter text stays in place when the diagrams change, because updateItems never touches the field and runs showRows with the current words. A user who is fixing violations of one package can keep that package typed while the model is refreshed. Even if the panel passes through the empty view, the field comes back still holding its text, next to the rows it restricts. ComponentFactory attaches its mouse listener to getTable(), and that table remains the same object, so clicks on a filtered row still arrive there.

A test should pin down the unfiltered case first: the same rows and the same two summary strings. Next come two words matched in different columns, a difference in case, and text of only blanks, which must not filter. After that, a filter without matches must keep the field in the component tree with zero rows, and clearing it must bring all rows back. The last checks are that updateItems with new items respects the typed words, and that a selected row stays selected while it matches and is dropped when it does not.

@@ -3,8 +3,9 @@
  * summary line above it. When there is nothing to show, the table is swapped for an "empty" label.
  * Diagram change and layout events pass both the full item list and the selection to updateItems.
  * Item selection and double-clicks reuse the last full list that updateItems stored. updateItems
- * is the one path that resets the model rows, switches views through the hasItems flag and
- * rebuilds the summary.
+ * decides which rows are available and switches views through the hasItems flag. A text filter
+ * above the table narrows the available rows further; showRows applies it, and is the one path
+ * that resets the model rows and rebuilds the summary.
  */
 package com.miretra.widgets.layering.view;
 
@@ -21,16 +22,26 @@
 
 import java.awt.BorderLayout;
 import java.awt.GridLayout;
+import java.awt.event.ActionEvent;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseListener;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
+import javax.swing.AbstractAction;
+import javax.swing.Action;
+import javax.swing.JButton;
 import javax.swing.JComponent;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
+import javax.swing.JTextField;
+import javax.swing.KeyStroke;
 import javax.swing.ListSelectionModel;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 import javax.swing.table.DefaultTableCellRenderer;
 import javax.swing.table.TableColumn;
 
@@ -43,6 +54,25 @@
 	public static String fromTitle="From", toTitle="To";
 	private final JPanel contentPanel;
 	private final JLabel summaryLabel, emptyLabel;
+	private final JTextField filterField;
+	private final Action clearFilterAction;
+	
+	/**
+	 * Every LabelColumn created for this panel; the filter searches the text these columns show.
+	 * Initialized here because addColumns already creates columns while the constructor runs.
+	 */
+	private final List textColumns = new ArrayList();
+	
+	/**
+	 * The lower case words of the filter text; empty when nothing is filtered.
+	 */
+	private String[] filterWords = new String[0];
+	
+	/**
+	 * Results of the last updateItems call: all dependencies, and those left by the diagram
+	 * selection. The filter is applied to the latter, so typing needs no new collection.
+	 */
+	private List allDeps = null, availableDeps = null;
 	
 	protected final DependencyTableModel model;
 	private final DependencyTable table;
@@ -61,7 +91,13 @@
 		
 		contentPanel = new JPanel(new BorderLayout());
 		summaryLabel = new JLabel("");
-		contentPanel.add(summaryLabel,BorderLayout.NORTH);
+		filterField = new JTextField();
+		clearFilterAction = new AbstractAction("Clear") {
+			public void actionPerformed(ActionEvent e) {
+				filterField.setText("");
+			}
+		};
+		contentPanel.add(createHeader(),BorderLayout.NORTH);
 		JScrollPane sp = new JScrollPane(table);
 		contentPanel.add(sp,BorderLayout.CENTER);
 		// The table view is added first, so the flag starts true; the field initializer hasItems =
@@ -69,7 +105,8 @@
 		hasItems = true;
 		add(contentPanel);
 		
-		// Created here but only added once updateItems finds no rows to show.
+		// Created here but only added once updateItems finds no dependencies at all. A filter that
+		// hides every row keeps the table view, so that the filter can still be changed.
 		emptyLabel = new JLabel("<html>No violations to display.</html>");
 		emptyLabel.setHorizontalAlignment(JLabel.CENTER);
 		emptyLabel.setVerticalAlignment(JLabel.CENTER);
@@ -79,6 +116,44 @@
 		sp.getViewport().setBackground(table.getBackground());
 		
 		setBackground(table.getBackground());
+	}
+	
+	/**
+	 * The summary line with the filter line below it, so the summary keeps the full width.
+	 */
+	private JComponent createHeader() {
+		// The action is enabled only while there is text to clear; a disabled action leaves the
+		// Escape key to the surrounding window.
+		clearFilterAction.setEnabled(false);
+		filterField.getInputMap().put(KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE,0),"clearFilter");
+		filterField.getActionMap().put("clearFilter",clearFilterAction);
+		filterField.setToolTipText("Show only rows that contain all of these words");
+		filterField.getDocument().addDocumentListener(new DocumentListener() {
+			public void insertUpdate(DocumentEvent e) {
+				filterChanged();
+			}
+			
+			public void removeUpdate(DocumentEvent e) {
+				filterChanged();
+			}
+			
+			public void changedUpdate(DocumentEvent e) {
+				filterChanged();
+			}
+		});
+		
+		JLabel filterLabel = new JLabel("Filter:");
+		filterLabel.setLabelFor(filterField);
+		
+		JPanel filterPanel = new JPanel(new BorderLayout(4,0));
+		filterPanel.add(filterLabel,BorderLayout.WEST);
+		filterPanel.add(filterField,BorderLayout.CENTER);
+		filterPanel.add(new JButton(clearFilterAction),BorderLayout.EAST);
+		
+		JPanel header = new JPanel(new BorderLayout());
+		header.add(summaryLabel,BorderLayout.NORTH);
+		header.add(filterPanel,BorderLayout.SOUTH);
+		return header;
 	}
 	
 	protected void addColumns() {
@@ -167,7 +242,9 @@
 	}
 	
 	/**
-	 * Example: nodes A and B carry dependencies {d1,d2} and {d2,d3}, so deps is [d1,d2,d3];
+	 * The current filter text stays in force and is applied to the rows found here.
+	 * Example without a filter:
+	 * nodes A and B carry dependencies {d1,d2} and {d2,d3}, so deps is [d1,d2,d3];
 	 * selecting B gives selectedDeps [d2,d3], the model shows those two rows and the summary reads
 	 * "selected violations (2 of 3)".
 	 */
@@ -190,22 +267,22 @@
 		if (selectedDeps==null || selectedDeps.size()==0)
 			selectedDeps = deps;
 		
-		model.setRows(selectedDeps);
-		
-		// The view is swapped only when the flag changes; the summary is not rebuilt on the way
-		// into the empty view because it is hidden there.
-		if (hasItems && (selectedDeps==null || selectedDeps.size()==0)) {
+		allDeps = deps;
+		availableDeps = selectedDeps;
+		showRows();
+		
+		// The view is swapped only when the flag changes. The unfiltered rows decide, because the
+		// empty view has no filter field and the user could not get back from it.
+		boolean available = selectedDeps!=null && selectedDeps.size()>0;
+		if (hasItems && !available) {
 			// go to empty view
 			hasItems = false;
 			remove(contentPanel);
 			add(emptyLabel);
-		} else if (!hasItems && selectedDeps!=null && selectedDeps.size()>0) {
+		} else if (!hasItems && available) {
 			hasItems = true;
 			remove(emptyLabel);
-			summaryLabel.setText(buildSummary(deps,selectedDeps));
 			add(contentPanel);
-		} else {
-			summaryLabel.setText(buildSummary(deps,selectedDeps));
 		}
 		
 		// Swapping children changes the layout, so revalidate is needed before the repaint shows
@@ -219,22 +296,41 @@
 	/**
 	 * Returns an empty string when there is no full list. Equal counts are reported as "all"; for
 	 * example 5 of 5 shows "all violations (5)" and 2 of 5 shows "selected violations (2 of 5)".
-	 */
-	private String buildSummary(List allItems, List selectedItems) {
+	 * With a filter the number of matching rows comes first, for example "1 matching of selected
+	 * violations (2 of 5)". The filter text is left out because the label would read it as HTML.
+	 */
+	private String buildSummary(List allItems, List selectedItems, List shownItems) {
 		StringBuffer buf = new StringBuffer();
 		if (allItems!=null) {
 			int cnt = (selectedItems==null ? 0 : selectedItems.size());
-			if (cnt==allItems.size()) {
-				buf.append("<html>  Showing <b>all violations</b> in all diagrams (");
-				buf.append(allItems.size());
-				buf.append(")</html>");
+			int shownCnt = (shownItems==null ? 0 : shownItems.size());
+			boolean all = cnt==allItems.size();
+			String scope = (all ? "all violations" : "selected violations");
+			
+			buf.append("<html>  ");
+			if (filterWords.length==0) {
+				buf.append("Showing <b>");
+				buf.append(scope);
+				buf.append("</b>");
+			} else if (shownCnt==0) {
+				buf.append("<b>No match</b> among ");
+				buf.append(scope);
 			} else {
-				buf.append("<html>  Showing <b>selected violations</b> (");
+				buf.append("Showing <b>");
+				buf.append(shownCnt);
+				buf.append(" matching</b> of ");
+				buf.append(scope);
+			}
+			
+			if (all) {
+				buf.append(" in all diagrams (");
+			} else {
+				buf.append(" (");
 				buf.append(cnt);
 				buf.append(" of ");
-				buf.append(allItems.size());
-				buf.append(")</html>");
-			}
+			}
+			buf.append(allItems.size());
+			buf.append(")</html>");
 		}
 		return buf.toString();
 	}
@@ -265,6 +361,98 @@
 	}
 	
 	/**
+	 * Puts the available rows that pass the filter into the table and updates the summary.
+	 */
+	private void showRows() {
+		List shownDeps = filterDependencies(availableDeps);
+		model.setRows(shownDeps);
+		summaryLabel.setText(buildSummary(allDeps,availableDeps,shownDeps));
+	}
+	
+	/**
+	 * Called for every change of the filter text. The selected row stays selected as long as it
+	 * passes the new filter.
+	 */
+	private void filterChanged() {
+		String text = filterField.getText();
+		clearFilterAction.setEnabled(text.length()>0);
+		
+		// Splitting a blank text would give one empty word, so it is handled separately.
+		String trimmed = text.trim().toLowerCase();
+		String[] words = (trimmed.length()==0 ? new String[0] : trimmed.split("\\s+"));
+		if (Arrays.equals(words,filterWords))
+			return;	// only white space was changed
+		
+		LSRDependency selected = getSelectedDependency();
+		filterWords = words;
+		showRows();
+		if (selected!=null)
+			selectDependency(selected);
+	}
+	
+	private void selectDependency(LSRDependency dependency) {
+		for(int i=0; i<table.getRowCount(); i++) {
+			if (dependency.equals(table.getItemAt(i))) {
+				table.setRowSelectionInterval(i,i);
+				table.scrollRectToVisible(table.getCellRect(i,0,true));
+				return;
+			}
+		}
+	}
+	
+	/**
+	 * Returns the given list itself when there is no filter. As in collectDependencies, an empty
+	 * result becomes null.
+	 */
+	private List filterDependencies(List deps) {
+		if (deps==null || filterWords.length==0)
+			return deps;
+		
+		List matching = new ArrayList();
+		for(int i=0; i<deps.size(); i++) {
+			Object dep = deps.get(i);
+			if (matchesFilter(dep))
+				matching.add(dep);
+		}
+		return (matching.size()>0 ? matching : null);
+	}
+	
+	/**
+	 * Every word has to occur in some column, but different words may occur in different columns;
+	 * "order inv" finds a row from Order to Invoice.
+	 */
+	private boolean matchesFilter(Object row) {
+		List texts = getColumnTexts(row);
+		for(int i=0; i<filterWords.length; i++) {
+			boolean found = false;
+			for(int j=0; j<texts.size() && !found; j++)
+				found = ((String)texts.get(j)).indexOf(filterWords[i])>=0;
+			if (!found)
+				return false;
+		}
+		return true;
+	}
+	
+	/**
+	 * The lower case texts that the label columns show for the row. Without any label column the
+	 * string form of the row is used.
+	 */
+	private List getColumnTexts(Object row) {
+		List texts = new ArrayList();
+		for(int i=0; i<textColumns.size(); i++) {
+			LabelColumn column = (LabelColumn)textColumns.get(i);
+			Object value = column.getValue(row);
+			// getDisplayText cannot handle null
+			String text = (value==null ? null : column.getDisplayText(value));
+			if (text!=null)
+				texts.add(text.toLowerCase());
+		}
+		if (textColumns.size()==0)
+			texts.add(String.valueOf(row).toLowerCase());
+		return texts;
+	}
+	
+	/**
 	 * getValue returns the row object itself, shown with toString and sorted by its string form,
 	 * so the From and To columns as built here show the same text unless createColumn is
 	 * overridden.
@@ -276,6 +464,10 @@
 			setPreferredWidth(400);
 			
 			setRenderer(new DefaultTableCellRenderer());
+			
+			// Registered here and not in addColumns, so that the filter also covers the columns of
+			// subclasses that set up their columns themselves.
+			textColumns.add(this);
 		}
 		
 		@Override
